After an SMS code is sent, the phone field is locked and the clear icon is hidden for the whole 60-second countdown, so someone who mistyped has to wait a minute. Yet leaving and reopening the screen forgets the countdown. Make the wait belong to the number that was sent the code. The number stays correctable, another number can request at once, and returning to the first, even after the screen is reopened or recreated, shows its remaining time. An accepted code ends the wait. Late replies must apply to the number they were requested for. When verifying the old number, the clear icon never appears.

The countdown today belongs to the activity instance. When a code is sent, verifyState becomes 3 and startCountdown disables phoneEdit, hides clearBtn, sets countdownSeconds to 60 and lets a Timer count it down. The text watcher returns at once in state 3. Nothing records which number the code went to, so the only safe thing the screen can do is freeze the number until the count reaches zero.

That freeze hurts exactly the person who needs the field most. Someone who mistypes a digit and taps the button sees the mistake only after the code has gone out, and then cannot correct it for a minute. Yet the wait is easy to lose: onDestroy stops the timer, and a new instance starts with no memory of it. In mode 2 the setup sets state 2 unconditionally, so reopening the screen offers a fresh request immediately.

Both problems have the same cause, so I want one fix: the wait becomes a property of the number. I keep a map from number to the elapsedRealtime at which that number may ask again, and derive the button state from whatever number is current. If the current number has time left, the state is 3; otherwise it is 2 for a usable number and 0 for anything else. Mode 2 keeps its present rule that the button is enabled without a checkMobile test, since its number is fixed.

The map is static. I consider saving the countdown in the instance state instead, which would cover recreation but not closing and reopening, and AccountActivity opens this screen anew for both binding and changing. Persisting to storage goes further than a one-minute courtesy deserves. A static map lasts as long as the process and needs no restore code: when the field's text is restored, the watcher runs and finds the running wait.

I also replace the Timer. It counts ticks, not time, so anything that delays a tick stretches the wait, and it decrements on its own thread and posts each view change back. A deadline needs only something to repaint the button, so a Runnable on a main-thread Handler does the job. With 60000 ms left it shows 60s and comes back in 1000 ms. With 41300 ms left, which can happen when the user returns to a number, it shows 42s and comes back in 300 ms, exactly when the figure changes.

Take number A, sent a code at second 0, and suppose the user notices at second 20 that B was meant. Under the present lines the field is disabled and the clear icon gone, so nothing can happen until the 60th tick. Under the new lines the icon is still there, the partial number gives state 0, and a complete B that passes checkMobile gives state 2. If B is sent a code at second 30 and the user puts A back at second 35, the button reads 已发送（25s）, and B still has 55 seconds of its own.

Unlocking the field has consequences that the lock used to hide. bindMobile reads phoneEdit again when the reply arrives and stores that text in the cached UserInfo. With an editable field, a user who taps bind with A and then types could end up with an unconfirmed number saved. So the number is taken at the tap and carried through the existence check, the bind call and the save. The login path does the same, and also keeps the code it sent, so the next screen gets the pair the server has just checked.

Requesting a code needs a different rule. If the field changes while the existence check is out, sending to the new number would skip its check, and sending to the old one is no longer what the user wants. In that case I send nothing and leave the button as the watcher set it. The user simply taps again.

A reply to the code request can likewise arrive after the number has changed. Today success sets state 3 and failure sets state 2 whatever the field holds, so a late failure can enable the button beside an incomplete number. In the new version success always records the wait for the number that was sent the code, but the button is refreshed only if that number is still current. The success tip still appears either way, because a code really was sent.

One thing I leave alone on purpose. While a request is in flight, editing the field away and back makes the button usable again, as it does now. I could remember in-flight numbers and block that, but if ResultCallback can fail without reaching onSuccess, which I would have to check, such a number would stay blocked for the life of the screen. A possible second request is the smaller harm.

Remembering waits across screens could also make things stricter than intended. After a successful bind, a user who goes straight on to change the number would find it still waiting, where today a new screen allows a request at once. The login path already ends the countdown when a code is accepted and the next screen opens. I extend that idea to binding and to verifying the old number, so an accepted code removes its number from the map. The login path keeps its 1010 ms pause before the button changes.

The clear icon needs a rule of its own. Today the end of the countdown makes it visible in every mode, including mode 2, where the number is fixed and masked. Clearing the text there would run the watcher, set state 0 and leave the user without a usable button. I let the watcher alone decide: visible when the field has text and the mode is not 2. The watcher also resolves the state from oldMobile in mode 2, so masked text restored into the field no longer disables the button.

The map needs little care. Expired entries are dropped whenever a new wait is recorded, so trying many numbers does not make it grow without end. It is read and written from view code and from reply callbacks that already touch views, so probably only on the UI thread, and a plain HashMap is enough. A request checks the map once more before sending, because a reply to an earlier instance of the screen may have recorded a wait after this one was drawn.

Tests should pin down the per-number behaviour: sending to A leaves the field enabled, B can request immediately, and going back to A shows A's remaining seconds. Reopening mode 2 within a minute should show the countdown, and at the deadline the button should read 重新获取. A reply for A that arrives while B is in the field must leave B's button unchanged, and a bind reply must save the number that was submitted. Finally, the clear icon should stay hidden in mode 2 before, during and after the countdown.

@@ -2,8 +2,9 @@
  * Runs a phone number plus SMS code screen in three modes, chosen by the "startType" extra: 0
  * registers or logs in by code, 1 binds a number with a bindType, and 2 verifies the user's
  * current number. Phone field edits and server replies change the integer verifyState, and
- * updateVerifyButton shows that state on the get-code button. State 3 starts a 60-second Timer
- * countdown that ends in state 4. In modes 0 and 1, onClick first asks the server whether the
+ * updateVerifyButton shows that state on the get-code button. Each number that is sent a code has
+ * its own 60-second cooldown, remembered for the life of the process; state 3 shows the cooldown of
+ * the current number and ends in state 4. In modes 0 and 1, onClick first asks the server whether the
  * number is already registered and runs its action only when it is not; mode 2 skips that check. A
  * separate voice-code countdown is tracked in voiceCodeState.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,8 +37,9 @@
 import com.meltetec.study.util.ToastUtil;
 import com.meltetec.study.widget.OkTipToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RegisterPhoneActivity extends BaseNoInitDataActivity {
 
@@ -58,13 +63,32 @@
      * request, 3 sent and counting down, 4 can request again.
      */
     private int verifyState;
-    Timer timer;
-    TimerTask timerTask;
-    /**
-     * Seconds left in the SMS countdown; it is decremented on the Timer thread and shown on the UI
-     * thread.
-     */
-    int countdownSeconds;
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() at which it may ask
+     * again. It is static so that a recreated or reopened screen still knows the running cooldowns;
+     * it is used on the UI thread only.
+     */
+    private static final Map<String, Long> codeDeadlines = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the seconds left for the current number, rounded up, and runs again when that figure
+     * changes; once no time is left it moves to state 4.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millis = remainingMillis(currentMobile());
+            if (millis <= 0) {
+                verifyState = 4;
+                updateVerifyButton();
+                return;
+            }
+            long seconds = (millis + 999) / 1000;
+            getCodeBtn.setText("已发送（" + seconds + "s）");
+            countdownHandler.postDelayed(this, millis - (seconds - 1) * 1000);
+        }
+    };
     int startType = 0;
     String bindType;
     /**
@@ -107,9 +131,9 @@
             hintTv.setVisibility(View.GONE);
             clearBtn.setVisibility(View.GONE);
             bindType = getIntent().getStringExtra("bindType");
-            // The button is enabled at once because the number in this mode is fixed.
-            verifyState = 2;
-            updateVerifyButton();
+            // The number in this mode is fixed, so the button is enabled at once unless that
+            // number is still cooling down from an earlier visit.
+            refreshVerifyState();
             // Only an 11-character number is masked; for example 12345678901 shows as 123****8901.
             if (!TextUtils.isEmpty(oldMobile) && oldMobile.length() == 11) {
                 phoneEdit.setText(oldMobile.substring(0, 3) + "****" + oldMobile.substring(7));
@@ -138,24 +162,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While a code is counting down, edits leave the button state alone.
-                if (verifyState == 3) {
-                    return;
-                }
-                if (s.toString().length() > 0) {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    // A number that passes checkMobile enables requesting (state 2); anything else
-                    // disables it (state 0).
-                    if (DisplayUtils.checkMobile(s.toString())) {
-                        verifyState = 2;
-                    } else {
-                        verifyState = 0;
-                    }
-                } else {
-                    clearBtn.setVisibility(View.GONE);
-                    verifyState = 0;
-                }
-                updateVerifyButton();
+                // The fixed number of mode 2 can never be cleared.
+                clearBtn.setVisibility(startType != 2 && s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The button always follows the number now in the field, also while another number
+                // is cooling down.
+                refreshVerifyState();
             }
 
             @Override
@@ -194,7 +205,6 @@
                 getCodeBtn.setClickable(true);
                 break;
             case 3://已发送
-                clearBtn.setVisibility(View.GONE);
                 getCodeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 getCodeBtn.setBackgroundResource(2131165335);
                 getCodeBtn.setClickable(false);
@@ -214,15 +224,18 @@
      * On success the new number is written to the cached UserInfo and saved, and then the screen
      * closes.
      */
-    private void bindMobile() {
-        ApiClient.getInstance().bindMobileByPhone(phoneEdit.getText().toString(), codeEdit.getText().toString(), bindType, new ResultCallback() {
+    private void bindMobile(final String mobile) {
+        ApiClient.getInstance().bindMobileByPhone(mobile, codeEdit.getText().toString(), bindType, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
                 if (checkResult(result)) {
                     showToast(result.getMsg());
                     UserInfo userInfo = UserInfo.getUserInfo();
-                    userInfo.setMobile(phoneEdit.getText().toString().trim());
+                    // The field may have been edited since, so the submitted number is saved.
+                    userInfo.setMobile(mobile.trim());
                     UserInfo.saveUserInfo(userInfo);
+                    // The accepted code is used up, so its number need not wait any longer.
+                    codeDeadlines.remove(mobile);
                     finish();
                 }
             }
@@ -230,17 +243,64 @@
     }
 
     /**
-     * Each reference is nulled after it is cancelled, so a repeat call does nothing.
-     */
-    private void stopTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
+     * Only stops updating the button; the cooldown of the number itself goes on.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * The number that codes are sent to: the stored one in mode 2, where the field holds only the
+     * masked form, and the text of the field otherwise.
+     */
+    private String currentMobile() {
+        return startType == 2 ? oldMobile : phoneEdit.getText().toString();
+    }
+
+    /**
+     * Milliseconds until the number may request again; zero or less when it may do so now.
+     */
+    private static long remainingMillis(String mobile) {
+        Long deadline = codeDeadlines.get(mobile);
+        return deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+    }
+
+    private static void startCooldown(String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries are dropped here so that the map does not keep growing.
+        Iterator<Long> deadlines = codeDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        codeDeadlines.put(mobile, now + CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Derives the state from the current number: 3 while it is cooling down, otherwise 2 when it
+     * can be sent a code and 0 when it cannot. The fixed number of mode 2 is not checked.
+     */
+    private void refreshVerifyState() {
+        stopCountdown();
+        String mobile = currentMobile();
+        if (remainingMillis(mobile) > 0) {
+            verifyState = 3;
+        } else if (startType == 2 || DisplayUtils.checkMobile(mobile)) {
+            verifyState = 2;
+        } else {
+            verifyState = 0;
+        }
+        updateVerifyButton();
+    }
+
+    /**
+     * For replies that arrive later: the button is left alone when it now stands for another
+     * number.
+     */
+    private void refreshVerifyStateFor(String mobile) {
+        if (mobile.equals(currentMobile())) {
+            refreshVerifyState();
         }
     }
 
@@ -281,15 +341,18 @@
             public void onSuccess(Result result) {
                 if (checkResult(result)) {
                     finish();
+                    // The accepted code is used up, so its number need not wait any longer.
+                    codeDeadlines.remove(oldMobile);
                     startThis(RegisterPhoneActivity.this, 1, "change");
                 }
             }
         });
     }
 
-    private void verifyCodeLogin() {
+    private void verifyCodeLogin(final String mobile) {
         //手机号+短信验证码登录
-        ApiClient.getInstance().LoginCheckVerifyCode(phoneEdit.getText().toString(), codeEdit.getText().toString(), new ResultCallback() {
+        final String code = codeEdit.getText().toString();
+        ApiClient.getInstance().LoginCheckVerifyCode(mobile, code, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
 
@@ -305,12 +368,13 @@
                             i.putExtra("access_token", RegisterPhoneActivity.this.getIntent().getStringExtra("access_token"));
                             i.putExtra("qqNickname", RegisterPhoneActivity.this.getIntent().getStringExtra("qqNickname"));
                         }
-                        i.putExtra("mobile", phoneEdit.getText().toString());
-                        i.putExtra("verifycode", codeEdit.getText().toString());
+                        // Both fields may have been edited since, so the checked pair is passed.
+                        i.putExtra("mobile", mobile);
+                        i.putExtra("verifycode", code);
                         startActivity(i);
                         // Lets a new code be requested about one second later if the user comes
                         // back to this screen.
-                        resetVerifyButtonDelayed();
+                        resetVerifyButtonDelayed(mobile);
                     } else {
                         showToast(getString(2131755411));
                     }
@@ -319,7 +383,17 @@
         });
     }
 
-    private void requestVerifyCode() {
+    private void requestVerifyCode(final String mobile) {
+        // The existence check may answer after the field was changed; the tap was meant for the
+        // earlier number, so nothing is sent.
+        if (!mobile.equals(currentMobile())) {
+            return;
+        }
+        // An earlier instance of this screen may have recorded a cooldown after this one was drawn.
+        if (remainingMillis(mobile) > 0) {
+            refreshVerifyState();
+            return;
+        }
         // Only states 2 and 4 may request, so taps while a request is in flight or a countdown
         // runs are ignored.
         if (verifyState != 2 && verifyState != 4) {
@@ -329,86 +403,47 @@
         // countdown, and failure returns to 2.
         verifyState = 1;
         updateVerifyButton();
-        // Mode 2 sends to the stored number, because the field holds only the masked form.
-        ApiClient.getInstance().getVerifyCode(startType == 2 ? oldMobile : phoneEdit.getText().toString(), new ResultCallback() {
+        ApiClient.getInstance().getVerifyCode(mobile, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
+                // The cooldown always goes to the number that was sent the code, even when the
+                // field holds another one by now.
                 if (checkResult(result)) {
-                    verifyState = 3;
-                    updateVerifyButton();
+                    startCooldown(mobile);
+                    refreshVerifyStateFor(mobile);
                     OkTipToast.toastOkTip(activity, true, getString(2131755410));
                 } else {
-                    verifyState = 2;
-                    updateVerifyButton();
+                    refreshVerifyStateFor(mobile);
                 }
             }
         });
     }
 
-    private void resetVerifyButtonDelayed() {
-        // The running countdown is stopped first; after a 1010 ms delay the field (except in mode
-        // 2), the clear icon and state 2 are restored.
-        stopTimer();
-        rootView.postDelayed(() -> {
-            if (startType != 2) {
-                phoneEdit.setEnabled(true);
-            }
-            clearBtn.setVisibility(View.VISIBLE);
-            verifyState = 2;
-            updateVerifyButton();
-        }, 1010);
-    }
-
-    /**
-     * Trace: the text shows 60s at once, and the task first runs after 1000 ms and then every 1000
-     * ms. After 60 ticks the count reaches 0, the state becomes 4, and the task and the timer
-     * stop.
+    private void resetVerifyButtonDelayed(final String mobile) {
+        // The accepted code is used up, so the cooldown of its number ends now; the button follows
+        // after a 1010 ms delay.
+        codeDeadlines.remove(mobile);
+        if (mobile.equals(currentMobile())) {
+            stopCountdown();
+        }
+        rootView.postDelayed(() -> refreshVerifyStateFor(mobile), 1010);
+    }
+
+    /**
+     * Trace: right after a code is sent the text shows 60s; for a number that was sent one earlier
+     * it starts at the seconds still left. countdownTick then keeps itself running until the
+     * deadline, where the state becomes 4.
      */
     private void startCountdown() {
-        stopTimer();
-        countdownSeconds = 60;
-        phoneEdit.setEnabled(false);
-        clearBtn.setVisibility(View.GONE);
-        getCodeBtn.setText("已发送（" + countdownSeconds + "s）");
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's thread, so every view change is posted to the UI
-                // thread.
-                countdownSeconds--;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCodeBtn.setText("已发送（" + countdownSeconds + "s）");
-                    }
-                });
-                if (countdownSeconds == 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The field is re-enabled in every mode except 2, where the number is
-                            // fixed.
-                            phoneEdit.setEnabled(startType != 2);
-                            clearBtn.setVisibility(View.VISIBLE);
-                            verifyState = 4;
-                            updateVerifyButton();
-
-                        }
-                    });
-                    // Both the task and the timer are cancelled so that no further ticks run.
-                    cancel();
-                    timer.cancel();
-                }
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 1000, 1000);
+        stopCountdown();
+        countdownTick.run();
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer here keeps ticks from updating views after the activity is gone.
-        stopTimer();
+        // Stopping the ticks here keeps them from updating views after the activity is gone; the
+        // cooldowns stay in codeDeadlines for the next instance.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -428,10 +463,10 @@
                         phoneNumberCallback = () -> {
                             switch (startType) {
                                 case 0:
-                                    verifyCodeLogin();
+                                    verifyCodeLogin(phoneNum);
                                     break;
                                 case 1:
-                                    bindMobile();
+                                    bindMobile(phoneNum);
                                     break;
                             }
                         };
@@ -466,11 +501,12 @@
                         showToast("新手机号码与旧手机号码相同");
                         return;
                     }
+                    final String mobile = currentMobile();
                     phoneNumberCallback = () -> {
-                        requestVerifyCode();
+                        requestVerifyCode(mobile);
                     };
                 } else {
-                    requestVerifyCode();
+                    requestVerifyCode(currentMobile());
                     return;
                 }
                 break;
